The factory maps four executor kinds to qualifier annotations, but the mapping exists only as four near-identical branches inside create. Any kind other than 0, 1 or 2, including nonsense values like 7 or -1, silently resolves the UiThread executor. A typo'd kind therefore hands work to the main thread with no error. Nobody can ask a factory which qualifier it will use without calling create against a container.

Construction with an out-of-range kind should fail immediately with a clear message. Each factory should also report the qualifier annotation it resolves, so registration code can check its wiring.

Today the constructor stores any int as `kind`. All meaning is decided inside `create`, in a switch with three explicit cases and a `default`. Case 0 asks the container for `new Qualified(Background.class, Executor.class)`, case 1 for `Lightweight`, case 2 for `Blocking`. The `default` branch covers kind 3 and also every other int, and asks for `UiThread`. Each branch repeats the same `container.get`, the same `Intrinsics.checkNotNullExpressionValue` call with the same message text, and the same cast to `Executor`. Only the annotation class differs between them.

That layout causes two problems. The first is the catch-all: the comment above `default` even says that any unlisted kind resolves the UiThread qualifier. `new ExecutorFactory(7)` is accepted, and its `create` quietly returns a dispatcher over the UI-thread executor. Routing a mistaken kind to the main thread is about the worst fallback there is, because the mistake only shows up later as jank or a thread-policy violation. The second problem is that the kind-to-qualifier mapping is buried in `create`. No code can learn which qualifier a given instance stands for without a `ComponentContainer`.

I want the mapping to live in one place as data, be checked when the factory is built, and be readable from outside. Concretely, I add a private static `qualifierFor(int)` that returns `Background.class`, `Lightweight.class`, `Blocking.class` or `UiThread.class` for kinds 0 to 3. I add a public `qualifier()` that returns `qualifierFor(kind)`. I also give the constructor a range check against a private compile-time constant `KIND_COUNT` of 4.

I considered keeping the switch in `create` and only adding the range check. That would still leave four copies of the lookup-and-null-check block. It would also leave no way to expose the qualifier without duplicating the mapping a second time. I also considered a static array of annotation classes indexed by kind. A `Class<? extends Annotation>[]` cannot be created without an unchecked generic array. A small switch returning each class reads plainly and keeps the file's existing style, so I use the switch.

With the helper in place, `create` collapses to a single lookup. It calls `container.get(new Qualified(qualifierFor(kind), Executor.class))`, runs the same `Intrinsics.checkNotNullExpressionValue` with the exact same message string, casts to `Executor`, and returns a new `ExecutorCoroutineDispatcherImpl`. The message text must stay character for character identical, so a null from the container still fails exactly as it does today. The existing comment about never passing a null executor to the dispatcher stays true and stays put. The comment about kind 3 and unlisted kinds sharing the UiThread branch becomes false, so it goes. The comment above `create` becomes "under the qualifier annotation for that kind".

The constructor check is `kind < 0 || kind >= KIND_COUNT`, which throws `IllegalArgumentException` with the text "kind must be between 0 and 3, got " followed by the value. The static initializer builds FIRST through FOURTH with kinds 0 to 3, so all four shared instances pass. `KIND_COUNT` is a compile-time constant, so its value is inlined and its position relative to the static block does not matter. `qualifierFor` still needs a `default` to compile. Since the constructor guarantees the range, I make that branch throw `IllegalStateException` rather than pick a qualifier. A kind that somehow slips through will then fail loudly instead of falling back to UiThread.

`qualifier()` returns `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. Java's standard library supplies it, and I add the import beside the existing `java.util.concurrent.Executor` import. The four annotation types are Firebase qualifier annotations, so each `.class` literal fits that return type. The `Qualified` constructor is already called with these same classes, so passing the result of `qualifierFor` works the same way.

On examples: `new ExecutorFactory(1).create(c)` today takes case 1 and asks the container for the `Lightweight` executor. Afterwards it asks for exactly the same `Qualified(Lightweight.class, Executor.class)` and wraps the result the same way, and `qualifier()` on that instance returns `Lightweight.class`. `new ExecutorFactory(7)` today constructs fine, and its `create` resolves the `UiThread` executor. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 3, got 7". `new ExecutorFactory(-1)` is rejected the same way.

This is the one visible behaviour change for callers. Direct construction with an out-of-range kind now throws instead of yielding a UI-thread factory, and the task asks for exactly that. The public `kind` field, the constructor signature and the four shared constants keep their names and values. Code that uses FIRST through FOURTH, or constructs with 0 to 3, behaves as before. The file header and class Javadoc get a sentence each noting that kinds outside 0 to 3 are rejected at construction. The field comment no longer claims `kind` is read only in `create`, since `qualifier()` reads it too.

A test should build each shared instance and assert that `qualifier()` returns `Background`, `Lightweight`, `Blocking` and `UiThread` in that order. Against a fake container, it should check that `create` requests the matching `Qualified` key and wraps the returned executor. It should assert that constructing with 4 and with -1 throws `IllegalArgumentException`. Finally, a container returning null should still trigger the not-null check with the unchanged message.

@@ -2,7 +2,8 @@
  * Firebase component factory that exposes the container's qualified executors as coroutine
  * dispatchers. This class creates four shared instances with kinds 0 to 3. create looks up the
  * Executor registered under that kind's qualifier and checks that it is not null. It then returns
- * a new ExecutorCoroutineDispatcherImpl wrapping that executor.
+ * a new ExecutorCoroutineDispatcherImpl wrapping that executor. Kinds outside 0 to 3 are rejected
+ * when the factory is constructed.
  */
 package providers;
 
@@ -18,11 +19,12 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 /**
  * Holds one of four fixed kinds. Each kind resolves an Executor under a different qualifier class
- * and wraps it in a coroutine dispatcher.
+ * and wraps it in a coroutine dispatcher. Any other kind is rejected by the constructor.
  */
 public final class ExecutorFactory implements ComponentFactory {
     public static final ExecutorFactory FIRST;
@@ -31,11 +33,21 @@
     public static final ExecutorFactory FOURTH;
 
     /**
-     * Set once per instance and read only in create to choose the qualifier.
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Set once per instance and read to choose the qualifier in create and qualifier.
      */
     public final int kind;
 
     public ExecutorFactory(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind
+            );
+        }
         this.kind = kind;
     }
 
@@ -46,51 +58,40 @@
         FOURTH = new ExecutorFactory(3);
     }
 
-    // Each kind looks up the executor registered under a different qualifier annotation.
+    /**
+     * Returns the qualifier annotation under which create looks up this kind's Executor.
+     */
+    public Class<? extends Annotation> qualifier() {
+        return qualifierFor(kind);
+    }
+
+    private static Class<? extends Annotation> qualifierFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            case 3:
+                return UiThread.class;
+            default:
+                // The constructor rejects other kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown executor kind " + kind);
+        }
+    }
+
+    // Each kind looks up the executor registered under the qualifier annotation for that kind.
     @Override
     public final Object create(final ComponentContainer container) {
-        Executor executor;
-        switch (kind) {
-            case 0: {
-                final Object value = container.get(new Qualified(Background.class, Executor.class));
-                // Throws with the given expression text if the container returned null, so a null
-                // executor never reaches the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(
-                        value,
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"
-                );
-                executor = (Executor) value;
-                break;
-            }
-            case 1: {
-                final Object value = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(
-                        value,
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"
-                );
-                executor = (Executor) value;
-                break;
-            }
-            case 2: {
-                final Object value = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(
-                        value,
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"
-                );
-                executor = (Executor) value;
-                break;
-            }
-            // Kind 3 and any unlisted kind both resolve the UiThread qualifier.
-            default: {
-                final Object value = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(
-                        value,
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"
-                );
-                executor = (Executor) value;
-                break;
-            }
-        }
+        final Object value = container.get(new Qualified(qualifierFor(kind), Executor.class));
+        // Throws with the given expression text if the container returned null, so a null
+        // executor never reaches the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(
+                value,
+                "c.get(Qualified.qualifie…a, Executor::class.java))"
+        );
+        final Executor executor = (Executor) value;
 
         // Each create call wraps the resolved executor in a new dispatcher; the factory itself
         // keeps no dispatcher between calls.
